The three charge commands (pause/resume, charge schedule, instant or delayed charge) return an Observable but do not report every failure through it. If the request, its VIN or, for a schedule, its entities are null, calling the command throws IllegalStateException straight at the caller. A screen that handles errors in its subscription never gets to handle that one. Invalid input should reach the subscriber as an error, with the same exception type and message as today, and so should a failure while the request body is being built. Valid requests must send the same data as now.

The private post helpers declare Observable<PostScheduleResponse> as their return type, but they do their checking eagerly. Each one evaluates an if while it is being called, and its else branch throws IllegalStateException. At that moment no Observable exists, so the exception travels up the call stack. The comment in postChargePauseResumeWithLongPoll states this openly: a null request or VIN raises at call time rather than as an onError signal.

That is a poor contract for a method whose result is a stream. A caller who subscribes with an error handler reasonably expects every failure of the command to arrive there. Today a failed remote call can arrive there, while a missing VIN bypasses the handler and surfaces wherever the chain was being assembled. ChargeActionService and ChargeScheduleInteractor pass the repository's Observable straight on, and the interactor even accepts a nullable request, so the exception can escape several layers above the place that caused it.

The null checks are only part of the cause. The schedule helper also maps request.entities through toDTO before it calls the service, and the other two helpers build their bodies with makePauseResumeRequest and makeInstantChargeRequest. All of this runs during the call as well. If a stored schedule day cannot be converted, that exception escapes in the same way as the one for a missing VIN.

The smallest fix would be to replace each throw with Observable.error in the else branch. That handles the nulls but leaves the conversions throwing at call time, so the contract would still have a hole. I prefer to wrap each helper's body in Observable.defer. RxJava runs the supplier on subscription and sends an exception thrown inside it to onError. The existing throw statements can then stay as they are, with their type and their texts "Empty vin" and "Invalid parameters", and the conversions are covered without a separate try block.

Take postChargePauseResumeWithLongPoll(null). Under the present lines, postChargePauseResume(null) takes the else branch and throws IllegalStateException("Empty vin") before flatMap is even reached, so the caller gets no Observable. Under the new lines the call returns an Observable normally. When it is subscribed to, the check fails inside defer, and the subscriber receives the same IllegalStateException("Empty vin") through onError. The service is not contacted in either case.

Now take a pause/resume request with the VIN "VIN1" and isActionPause set to true. Today chargeService.postChargePauseResume is called with vin "VIN1" and makePauseResumeRequest(true) as soon as the command method runs. Afterwards the same call is made with the same arguments, but at subscription. The response then goes into the flatMap that starts the poll, exactly as before. For a caller who subscribes right away, nothing differs in what is sent.

The shift in timing does have consequences. An Observable that is never subscribed to no longer reports an invalid request, because the check never runs; I accept that, since such a command should not do anything. The fields of the request are read at subscription rather than at the call, which only matters if someone alters the request in between. Each new subscription also invokes the service method again. If chargeService returns cold Observables, as is probable, resubscribing already repeats the request today, but that still has to be checked.

Code that relies on the old behaviour has to be considered too. A caller that wraps the command call itself in try/catch for IllegalStateException would stop catching it, and a caller that subscribes without an error handler would now get the exception through RxJava's unhandled error path. I have to check the callers for both patterns. The method signatures stay the same, so everything that compiles today still compiles.

Two comments need attention. The one in postChargePauseResumeWithLongPoll describes the call-time throw and would become false, so it has to describe delivery through onError instead. The description at the top of the file explains the flow of a command but says nothing about how invalid input is reported. One more sentence there is worthwhile, because the rule applies to all three commands and not just to the one that happens to carry the comment.

A test should call each command with a null request and with a null VIN, and the schedule command also with null entities. It should assert that the call itself returns, that a test observer receives IllegalStateException with the existing message, and that the charge service mock is never touched. Another case should let toDTO throw for one schedule entity and expect that exception in onError. Finally, a valid request should show that the service is called only after subscription, and with the same arguments as before.

@@ -4,7 +4,8 @@
  * data helpers built fresh on each call, which take a forceRefresh flag, or straight from the
  * local DAOs. Each command method first posts a request to the charge service. It then polls the
  * SRP service with the returned notification id and maps every poll result to a PollErrorResult.
- * On completion, some commands store what was sent in the local DAOs.
+ * On completion, some commands store what was sent in the local DAOs. A command called with an
+ * invalid request fails through onError, just like one whose remote call fails.
  */
 package renault.glue.kamareon.data.charge
 
@@ -124,8 +125,8 @@
     }
 
     fun postChargePauseResumeWithLongPoll(request: ChargePauseResumeRequest?): Observable<PollErrorResult> {
-        // The private post helper throws before any Observable exists, so a null request or VIN
-        // raises IllegalStateException at call time rather than as an onError signal.
+        // The private post helper checks the request on subscription, so a null request or VIN
+        // arrives as an IllegalStateException through onError and is not thrown at call time.
         return postChargePauseResume(request)
             .flatMap {
                 srpService.getSrpLoginInfoClean(notificationId = it.notificationId)
@@ -187,41 +188,49 @@
 
     private fun postChargePauseResume(request: ChargePauseResumeRequest?): Observable<PostScheduleResponse> {
         // Only the isActionPause flag and the VIN reach the service.
-        return if (request != null && request.vin != null) {
-            chargeService.postChargePauseResume(
-                vin = request.vin,
-                request = makePauseResumeRequest(request.isActionPause)
-            )
-        } else {
-            throw IllegalStateException("Empty vin")
+        // defer runs the block on subscription and turns an exception thrown in it into onError.
+        return Observable.defer {
+            if (request != null && request.vin != null) {
+                chargeService.postChargePauseResume(
+                    vin = request.vin,
+                    request = makePauseResumeRequest(request.isActionPause)
+                )
+            } else {
+                throw IllegalStateException("Empty vin")
+            }
         }
     }
 
     private fun postChargeSchedulePhase2(request: PostChargeScheduleRequest?): Observable<PostScheduleResponse> {
         // All three must be non-null; each entity is converted with toDTO into the schedules list
         // of a ChargeScheduleSchema.
-        return if (request != null && request.vin != null && request.entities != null) {
-            chargeService.postChargeSchedulePhase2(
-                vin = request.vin,
-                chargeSchedule = ChargeScheduleSchema(
-                    schedules = request.entities.map { scheduleDay -> scheduleDay.toDTO() }
+        // The conversion runs inside defer too, so a failing toDTO also ends in onError.
+        return Observable.defer {
+            if (request != null && request.vin != null && request.entities != null) {
+                chargeService.postChargeSchedulePhase2(
+                    vin = request.vin,
+                    chargeSchedule = ChargeScheduleSchema(
+                        schedules = request.entities.map { scheduleDay -> scheduleDay.toDTO() }
+                    )
                 )
-            )
-        } else {
-            throw IllegalStateException("Invalid parameters")
+            } else {
+                throw IllegalStateException("Invalid parameters")
+            }
         }
     }
 
     private fun postInstantOrDelayedCharge(phase: ChargeInstantOrDelayedPhase2?): Observable<PostScheduleResponse> {
         // Apart from the VIN, only startDateTime from the phase is sent, through
         // makeInstantChargeRequest.
-        return if (phase != null && phase.vin != null) {
-            chargeService.postCharge(
-                vin = phase.vin,
-                chargeRequest = makeInstantChargeRequest(phase.startDateTime)
-            )
-        } else {
-            throw IllegalStateException("Invalid parameters")
+        return Observable.defer {
+            if (phase != null && phase.vin != null) {
+                chargeService.postCharge(
+                    vin = phase.vin,
+                    chargeRequest = makeInstantChargeRequest(phase.startDateTime)
+                )
+            } else {
+                throw IllegalStateException("Invalid parameters")
+            }
         }
     }
 }
